SquadPatch can only collect changes through its own chained calls. When several instances describe the same squad, as can happen with a list of them or a stream of updates, nothing folds them together. Callers must apply each in turn or copy every kind of change by hand, which makes it easy to lose an explicit null last message. Make it possible to fold a later instance into an earlier one for the same squad, refusing a different squad, and to reduce a whole list to one instance per squad. The latest value of each kind should win, and the listed instances should stay untouched.

SquadPatch already has a clear rule for repeated requests: calling the same with-method twice replaces the earlier wrapper, so the last value wins. That rule stops at the boundary of a single object. Two instances built separately for one squad have no way to meet, although the meaning of combining them follows directly from the rule the header comment states.

The need is real in this program. SquadRepository keeps a PublishProcessor of SquadPatch, and SqliteSquadStorage produces a Single holding a List of them. Both are places where several instances for one squad can probably turn up close together. Each one leads to its own update downstream, unless someone unpacks the wrappers and rebuilds a combined object by hand.

Doing that by hand is awkward because the wrappers carry a distinction that is easy to drop. A getter returning null means no change, whereas a wrapper around null is an explicit value. SquadRepository does call withLastMessage(null), so that case is in use. A caller who reads the message out and checks it for null treats "there is no last message any more" as "nothing happened to the last message". The class that owns the wrappers should do the folding, and it should decide by whether the wrapper is present, never by what is inside it.

I want two operations. The first, mergeWith, takes a later instance into the current one and returns the current one, which suits the chaining style of the with-methods. For each of the six kinds of change it takes over the wrapper if the later instance has one and otherwise keeps what is there. The second, coalesce, works on a list and gives back at most one instance per squad, using mergeWith for the actual work so that the precedence rule lives in one place.

The alternative is to have mergeWith build a third object and leave both sides alone. I prefer changing the receiver because every with-method already does that, and a method that looks like its neighbours but quietly returns something else invites a dropped result. The cost is that folding into an instance someone else already holds changes it under them. coalesce therefore starts each squad from a fresh forSquad object and only reads from the instances in the list, so a batch that is also used elsewhere is safe.

Take a list with three entries: squad "a" with unread count 3, squad "b" muted, then squad "a" with unread count 0 and a null last message. Today that stays three objects, and whoever consumes them handles "a" twice, first with 3 and then with 0. With coalesce the result has two entries. The first is "a", whose UnreadUpdate has count 0 and whose MessageUpdate is non-null and holds null. The second is "b", with its MuteUpdate saying true. A LinkedHashMap keeps squads in order of first appearance, so "a" stays ahead of "b" even though its last change comes after b's.

The reverse case matters as much. If the first instance for "a" sets unread count 3 and the second only sets favorite, the merged one must still report 3 alongside the favorite value. An absent wrapper in the later instance must never clear an earlier one. That is the reason for a check per kind instead of copying all six fields across.

Merging instances for two different squads has no sensible meaning, and silently keeping the receiver's slug would write one squad's data onto another. mergeWith throws IllegalArgumentException naming both slugs in that case. coalesce groups by slug before it merges, so it never triggers this, and an empty list simply gives an empty list.

Voice members need a word of care. The slugs and the count sit in one VoiceMembersUpdate, and the whole wrapper moves over together, so a later list never ends up beside an earlier count. The wrapper keeps the list reference it was given, and since merging shares the wrapper, later changes to that list also show through the merged instance. I say so in its comment instead of copying the list, because a copy would give merged instances different behaviour from directly built ones. Existing callers are not affected, since nothing they call today changes.

Tests should pin down the points above: a later value beats an earlier one for each kind, an absent kind leaves the earlier value in place, and an explicit null message survives as a non-null MessageUpdate. They should also check that different slugs throw, that coalesce keeps first-appearance order, and that the instances passed to coalesce report the same getters afterwards as before. The six near-identical checks are where a slip is likeliest, so each kind deserves its own assertion.

@@ -4,13 +4,19 @@
  * returns the same patch for chaining. A getter returning null means that kind of change was not
  * requested, while a wrapper tells an explicit value apart from no change. For example,
  * withUnreadCount(0) yields a non-null UnreadUpdate whose count is 0. Calling the same with-method
- * twice replaces the earlier wrapper, so the last value wins.
+ * twice replaces the earlier wrapper, so the last value wins. The same rule holds between patches:
+ * mergeWith folds a later patch for the same squad into this one, and coalesce reduces a list to
+ * one patch per squad. Both go by the presence of a wrapper, so an explicit null or 0 in the later
+ * patch replaces an earlier value, while a kind it does not request is kept.
  */
 package com.evnonia.plink.repository.db;
 
 import com.evnonia.plink.repository.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SquadPatch {
     /**
@@ -32,6 +38,24 @@
         return new SquadPatch(slug);
     }
 
+    /**
+     * Folds the patches, given in the order they were made, into at most one per squad. Squads
+     * keep the order in which they first appear. The result holds new patches, so the ones passed
+     * in are not changed.
+     */
+    public static List<SquadPatch> coalesce(List<SquadPatch> patches) {
+        Map<String, SquadPatch> bySquad = new LinkedHashMap<>();
+        for (SquadPatch patch : patches) {
+            SquadPatch merged = bySquad.get(patch.squad);
+            if (merged == null) {
+                merged = forSquad(patch.squad);
+                bySquad.put(patch.squad, merged);
+            }
+            merged.mergeWith(patch);
+        }
+        return new ArrayList<>(bySquad.values());
+    }
+
     public String getSquad() {
         return squad;
     }
@@ -98,6 +122,36 @@
         return this;
     }
 
+    /**
+     * Takes over each kind of change that the later patch requests and keeps the others. Changes
+     * and returns this patch; the later one is only read. Both must target the same squad.
+     */
+    public SquadPatch mergeWith(SquadPatch later) {
+        if (!squad.equals(later.squad)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge patch for " + later.squad + " into patch for " + squad);
+        }
+        if (later.messageUpdate != null) {
+            messageUpdate = later.messageUpdate;
+        }
+        if (later.unreadUpdate != null) {
+            unreadUpdate = later.unreadUpdate;
+        }
+        if (later.eventUpdate != null) {
+            eventUpdate = later.eventUpdate;
+        }
+        if (later.voiceMembersUpdate != null) {
+            voiceMembersUpdate = later.voiceMembersUpdate;
+        }
+        if (later.muteUpdate != null) {
+            muteUpdate = later.muteUpdate;
+        }
+        if (later.favoriteUpdate != null) {
+            favoriteUpdate = later.favoriteUpdate;
+        }
+        return this;
+    }
+
     public static final class MessageUpdate {
         private final MessageEntity message;
 
@@ -140,7 +194,8 @@
 
     /**
      * Keeps the list reference passed to withVoiceMembers, so later changes to that list show
-     * through getSlugs.
+     * through getSlugs. Merging patches shares this object, so the same holds for the merged
+     * patch.
      */
     public static final class VoiceMembersUpdate {
         private final List<String> slugs;
